When a collab invite is answered, the invite banner in the feed cell disappears in a single frame and whatever shares the cell with it jumps into the freed space. We want the banner to leave smoothly: it should shrink and fade over a short moment and then be hidden as it is today. While it leaves, its button must not react to taps. A cell that is unbound, rebound or destroyed partway through must go straight to the hidden state, with no half-shrunk or half-transparent banner left over. Other status values must keep having no effect.

The handler onCollabUpdateStatusEvent does one thing today. If the event's status is 1 or 2, it calls ViewUtils.setVisibility(8, getSlotView()), and 8 is View.GONE. The slot's height drops out of the layout in one pass and its content vanishes in the same frame. Whatever the cell lays out around the slot probably shifts by the whole banner height at once, which looks like a glitch just after the user has answered the invite.

The end state is right, so I want to keep it and only change the way there. A slot set to GONE takes no space, and any code that looks at the slot afterwards should find exactly that. The feature is therefore a short exit in front of the existing hide, and the same ViewUtils.setVisibility call still closes it.

A plain fade through the view's own animate() would be the shortest solution, but it only solves half of it. The alpha would reach zero while the banner still held its full height, and then the surroundings would jump just as they do now. Height and alpha have to move together, so I use one ValueAnimator running from 1 to 0 and derive both from it. A layout transition on the parent would be another option, but the parent belongs to the cell, not to this component, and it would animate other changes in the cell too.

Take a banner 120 pixels high with alpha 1 and an event with status 1. At present the slot is 120 pixels high in one frame and gone in the next. With the exit, when the animated value is 0.5 the slot is 60 pixels high with alpha 0.5, and after 200 milliseconds it becomes GONE. With status 3 the condition is false both before and after, so nothing starts and visibility is left alone.

The height never goes below 1 pixel during the run. A layout height of 0 has a special meaning in some Android parents; ConstraintLayout, for example, reads it as filling the constrained space. I don't know for certain which parent holds the slot, and a floor of one pixel avoids a last frame in which the banner springs back to a larger size. One pixel at an alpha of nearly zero is not something anyone will see.

Because these views are probably recycled, cleaning up matters more than the animation itself. The run overwrites the height in the layout params and the alpha on the slot, and if those values stayed behind, the next item would get a squashed or invisible banner. I record the original layout height, which may well be WRAP_CONTENT rather than a pixel number, along with the starting alpha, and put both back once the slot is GONE. Hiding comes first so that the restored size is never drawn.

The animator's cancel() also delivers onAnimationEnd to its listeners, and that keeps interruption simple. The end callback holds the whole settling step, so a natural finish and an early stop arrive at the same state: GONE, original height, original alpha. Stopping early then gives precisely what the present handler gives immediately, and I need no separate flag to tell the two cases apart.

There are three moments when an exit has to be cut short. unBind and onDestroy already unregister from LiveCardRecycler, and both now settle a running exit first, so no animator keeps touching a cell that has been let go. onBind does it as well, before it touches the button, in case a bind arrives without an unbind in between. If the surrounding framework makes the slot visible just before such a bind, settling there would hide it again; that order still has to be checked, though the unbind probably comes first and leaves nothing to settle.

The button needs attention because the slot now stays on screen for a moment after the answer. Under the immediate hide nobody could tap it again, whereas during a 200 millisecond exit a quick second tap could open the invite for something already settled. I make the button unclickable when the exit starts and clickable again when it ends. I prefer that to setEnabled(false), which would probably switch the button to a disabled look in the middle of the fade.

Not every event finds a banner worth animating. If the slot is not shown, or has no height yet, the exit would be invisible work, so it is hidden at once as before. That check also covers a slot that has no parent, because isShown() is false there, and so the layout params are only read when they exist. It comes before the button is used too, which suits the fact that buttonView is only assigned in onViewCreated. A second event with status 1 or 2 during the exit is ignored, since restarting would record the half-shrunk height as the original.

On threading, the handler already changes a view directly, so it is probably delivered on the main thread, which is also where the animator has to start. If the user has turned system animations off, the animator finishes almost immediately and its end callback still runs, so the banner is hidden without any special case. The dialog code that reports the accept, decline and not_now answers goes through a static method on this class and does not depend on how the banner leaves.

A test should pin down the settled state first: after a status of 1 or 2 and a completed exit, the slot is GONE, its layout height and alpha equal their starting values, and the button is clickable. The same assertions should hold when unBind, onDestroy or onBind arrives halfway through. Further cases are a status such as 3 that starts nothing, a slot that is not shown and is hidden synchronously, a repeated event that does not disturb the recorded height, and a button that is not clickable midway. The header comment, which says the event simply hides the slot, has to describe the exit as well.

@@ -3,7 +3,8 @@
  * subscribes to collab status on the shared VideoViewModel, and on each bind marks the button as a
  * positive action and attaches a debounced invite click listener. It registers with
  * LiveCardRecycler on view creation and unregisters on destroy and on unbind. While registered, a
- * collab status event of 1 or 2 hides the slot.
+ * collab status event of 1 or 2 shrinks and fades the slot out, then hides it. An exit that is still
+ * running is settled at once on bind, unbind and destroy.
  */
 package com.ss.android.ugc.aweme.feed.assem.collab;
 
@@ -23,7 +24,11 @@
 import app.ui.ViewModelLazyFactory;
 import app.ui.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
@@ -38,8 +43,14 @@
 import online.lihon.tiktok.R;
 
 public class CollabInvitedButtonAssem extends BaseCellSlotComponent {
+    private static final long EXIT_DURATION_MS = 200L;
+
     public ButtonView buttonView;
     public TuxTextView textView;
+    /**
+     * Non-null only while the banner is shrinking and fading out.
+     */
+    private ValueAnimator exitAnimator;
     /**
      * Resolved lazily on first getValue, in onViewCreated, through CollabVideoViewModelSelector.
      */
@@ -49,17 +60,21 @@
     public final void onDestroy() {
         // Unregistering in both onDestroy and unBind balances the register in onViewCreated,
         // whichever happens first.
+        finishBannerExit();
         LiveCardRecycler.unregister(this);
     }
 
     @Override
     public final void unBind() {
+        finishBannerExit();
         LiveCardRecycler.unregister(this);
     }
 
     @Override
     public final void onBind(Object obj) {
         VideoItemParams videoItemParams = (VideoItemParams) obj;
+        // An exit started for the previous bind must not go on over the new item.
+        finishBannerExit();
         // buttonView is only assigned in onViewCreated, so onBind depends on the view already
         // being created.
         ButtonView button = this.buttonView;
@@ -78,10 +93,68 @@
 
     @Subscribe
     public final void onCollabUpdateStatusEvent(CollabUpdateStatusEvent collabUpdateStatusEvent) {
-        // Status 1 or 2 sets the slot to View.GONE (8). Any other status leaves visibility
-        // unchanged.
+        // Status 1 or 2 plays the exit, which ends with the slot at View.GONE (8). Any other status
+        // leaves visibility unchanged.
         if (collabUpdateStatusEvent.status == 1 || collabUpdateStatusEvent.status == 2) {
-            ViewUtils.setVisibility(8, getSlotView());
+            startBannerExit();
+        }
+    }
+
+    /**
+     * Shrinks and fades the slot, then sets it to View.GONE (8). A slot that is not shown or has no
+     * height is hidden at once. A call during a running exit does nothing.
+     */
+    private void startBannerExit() {
+        if (this.exitAnimator != null) {
+            return;
+        }
+        final View slotView = getSlotView();
+        if (!slotView.isShown() || slotView.getHeight() == 0) {
+            ViewUtils.setVisibility(8, slotView);
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
+        final int layoutHeight = layoutParams.height;
+        final int startHeight = slotView.getHeight();
+        final float startAlpha = slotView.getAlpha();
+        final View button = this.buttonView;
+        // The invite is already answered, so the leaving button must not open it again.
+        button.setClickable(false);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(EXIT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                // Stays at 1 or more, because some parents read a height of 0 as "fill the space".
+                layoutParams.height = Math.max(1, Math.round(startHeight * remaining));
+                slotView.setLayoutParams(layoutParams);
+                slotView.setAlpha(startAlpha * remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after cancel too. The slot is hidden before its size and alpha are restored,
+                // so a reused view starts clean.
+                exitAnimator = null;
+                ViewUtils.setVisibility(8, slotView);
+                layoutParams.height = layoutHeight;
+                slotView.setLayoutParams(layoutParams);
+                slotView.setAlpha(startAlpha);
+                button.setClickable(true);
+            }
+        });
+        this.exitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Settles a running exit at its hidden end state. Does nothing when no exit is running.
+     */
+    private void finishBannerExit() {
+        if (this.exitAnimator != null) {
+            this.exitAnimator.cancel();
         }
     }
 
